Let the payment list show a platform that cannot be used for the current order. Today every row with a listener set reports a tap, so the owner's only choices are to leave out an unusable platform, with no explanation, or to let the user pick it and fail later.

The owner should be able to mark a row as unavailable, optionally with a short reason, and make it available again. An unavailable row looks dimmed, ignores taps on the row and its button, and shows the reason where the platform's notice normally goes. Rows never marked this way must behave as they do now.

The row has one rule for taps at the moment: in `onClick`, if `payTypeClickListener` is not null, the type of `payPlatItem` goes to the listener. Nothing in the row can say that this platform is not an option right now. The only state it keeps besides its data and listener is `checked`, and that answers a different question: whether the platform is chosen, not whether it may be chosen.

An owner who knows a platform cannot be used therefore has two poor choices. It can leave the row out, and the user wonders where the platform went, or it can show the row and deal with the tap afterwards. The notice line is the natural place for an explanation, but `initData` fills it only from `platItem.getNotice()`, so the owner would have to alter the platform data to put its own text there.

The inherited `setEnabled` looks like a ready answer, but it falls short. A `LinearLayout` does not pass its enabled state to its children, and the class comment says that the switch button reports taps as well as the row. Disabling the row alone leaves the button live. It also does not reliably change how the row looks, and it offers nowhere to put a reason. I prefer explicit methods named after the payment type, in line with `checkPayType` and `isPayTypeCheck`, and I leave the meaning of `setEnabled` alone.

I add `setPayTypeUnavailable(String reason)`, `setPayTypeAvailable()` and `isPayTypeAvailable()`. A single method taking a boolean and a reason would allow the odd call that makes a row available and passes a reason too. With two methods the reason exists only while the row is unavailable, because `setPayTypeAvailable` clears it. The choice of notice text can then depend on the reason alone.

The notice line now has two sources, so its handling moves into `showNotice`. That method prefers a non-empty reason and otherwise uses the platform's notice, which `initData` stores in `platNotice`. Because the notice is stored and not read back from `payPlatItem`, marking a row before it has data is safe: there is simply no platform notice yet. When `initData` runs later it calls `showNotice` too, so fresh data does not wipe out the reason. The availability state lasts until the owner changes it, which means an owner that reuses one row for another platform has to reset it.

Take a platform whose notice is "Pay by noon" and a row that is never marked. Under the present lines the notice line is visible with "Pay by noon". Under the new ones `unavailableReason` is null, so `showNotice` picks `platNotice` and the result is identical. If the owner then passes "Not accepted for this order", the line shows that text, and making the row available again brings back "Pay by noon". With a null or empty reason the row is dimmed but the line keeps "Pay by noon".

For a platform with an empty notice, the present code sets the line to `GONE`, and that still holds for an available row. Marked with a reason, the line becomes visible and the row grows taller; made available again, it goes back to `GONE`. The comment in `initData` about rows taking less height describes both lines, so I narrow it to `desc_new` and describe the notice at `showNotice`.

For taps I disable both the row and the switch button, which stops touches and lets accessibility services see the row as disabled. I also check `available` in `onClick`, because `performClick` calls the listener even on a disabled view. The name, the tip and the button are dimmed through `setAlpha` with one constant, while the notice line keeps full strength, since the reason is the text the user most needs to read. `setAlpha` on a view needs API level 11, so the app's minimum version still has to be checked.

The checked flag deserves care. Owners combine `isPayTypeCheck` with `getPayType` to work out what is being paid with, so silently unchecking a row when it becomes unavailable would alter that result without the owner asking. The class already leaves checking to the owner, and I keep it that way: marking a row leaves `checked` and the button's selected state untouched, and the comment on the new method tells the owner to uncheck the row if it should not count.

A test should pin down that `performClick` on an unavailable row does not reach the listener, and that it reports the type once the row is available again. It should also cover the notice text with a reason, with an empty reason and after restoring, and both orders of marking the row and calling `initData`. A last check is that a checked row stays checked after being marked unavailable.

@@ -2,7 +2,9 @@
  * Shows one payment platform as a row inflated from pay_type_item_view, with its name, an optional
  * tip line and an optional notice line. Tapping either the row or its switch button reports the
  * platform type to a PayTypeClickListener but does not check the row. The owner calls
- * checkPayType, which stores the flag and mirrors it in the button's selected state.
+ * checkPayType, which stores the flag and mirrors it in the button's selected state. The owner can
+ * also mark a row as unavailable: it is then dimmed, reports no taps and can show a reason in
+ * place of the notice.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -22,6 +24,8 @@
  */
 public class PayTypeItemView extends LinearLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView payText;
     private TextView tipText;
     private TextView noticeText;
@@ -30,15 +34,18 @@
     private PayTypeClickListener payTypeClickListener;
     private Context context;
     private boolean checked = false;
+    private boolean available = true;
+    private String unavailableReason;
+    private CharSequence platNotice;
 
     /**
      * The click reads payPlatItem, so initData must have run before the row can be tapped. When no
-     * listener is set, the tap is ignored.
+     * listener is set, or the row is unavailable, the tap is ignored.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (payTypeClickListener != null) {
+            if (available && payTypeClickListener != null) {
                 payTypeClickListener.onPayTypeSelected(payPlatItem.getType());
             }
         }
@@ -68,8 +75,8 @@
     public void initData(PayInfo.PayPlatList platItem) {
         payPlatItem = platItem;
         payText.setText(platItem.getText());
-        // An empty or null desc_new or notice hides its line with GONE, so a row without them
-        // takes less height.
+        // An empty or null desc_new hides its line with GONE, so a row without it takes less
+        // height.
         if (!TextUtils.isEmpty(platItem.getDesc_new())) {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(platItem.getDesc_new());
@@ -77,9 +84,19 @@
             tipText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(platItem.getNotice())) {
+        platNotice = platItem.getNotice();
+        showNotice();
+    }
+
+    /**
+     * The reason of an unavailable row goes before the platform's own notice. When both are empty
+     * or null, the line is hidden with GONE.
+     */
+    private void showNotice() {
+        CharSequence notice = TextUtils.isEmpty(unavailableReason) ? platNotice : unavailableReason;
+        if (!TextUtils.isEmpty(notice)) {
             noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(platItem.getNotice());
+            noticeText.setText(notice);
         } else {
             noticeText.setVisibility(View.GONE);
         }
@@ -106,6 +123,39 @@
         return checked;
     }
 
+    /**
+     * Dims the row and stops it from reporting taps until setPayTypeAvailable is called. An empty
+     * or null reason leaves the platform's notice in place. The checked flag is not touched, so
+     * the owner has to uncheck the row if it should not count. May be called before initData.
+     */
+    public void setPayTypeUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        showAvailability();
+    }
+
+    public void setPayTypeAvailable() {
+        available = true;
+        unavailableReason = null;
+        showAvailability();
+    }
+
+    public boolean isPayTypeAvailable() {
+        return available;
+    }
+
+    private void showAvailability() {
+        // The row does not pass its enabled state on to the button.
+        setEnabled(available);
+        switchButton.setEnabled(available);
+        // The notice line is not dimmed, so that the reason stays easy to read.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        payText.setAlpha(alpha);
+        tipText.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+        showNotice();
+    }
+
     public void setOnPayTypeClickListener(PayTypeClickListener l) {
         payTypeClickListener = l;
     }
